When the report types fail to load, the report form has no way to ask for them again. The error state stays, the list stays empty, and any report sent from there goes out without a type. Let the screen repeat that load after it has failed, and let it tell this failure apart from a failed report, since both set the same error flag. A repeat should show as loading, clear the old error, and hold back submits until it finishes. It should do nothing if the types have not failed or a request is already loading. It is fine if the first load starts only once the types are observed.

The form depends on loadedTypes, which is built from a single call to userRepository.reportTypes() made while the view model is constructed. The mapping on that result handles SUCCESS, LOADING and ERROR, but nothing in it can start the request a second time. If the result is an ERROR, the view model sets isError to true, posts the error_loading_common text and emits null. From then on the user has a form without types, and the only remedy is a new view model.

This matters because the rest of the form keeps working in a degraded way. onTypeChanged reads the position from reportTypes, and its comment says that with no types loaded selectedTypeCode stays null and reportUser passes null as the type. So a short network failure at the start can turn into a report with no type at all.

The cause is that loadedTypes hangs directly on one LiveData from the repository. Sending a report is already arranged differently: onSubmit sets callReport to Unit, and each such value produces a fresh request. I want the types to work the same way, with a private callTypes trigger and a switchMap around the existing mapping. callTypes starts with a value, so the first load still happens without any action from the screen. switchMap also stops listening to the previous source when a new one begins, so a late answer from the failed request cannot overwrite the result of the repeat.

The other option would be to call reportTypes() again inside a new method and copy its outcome into a MutableLiveData. That would need an observer inside the view model and some care to remove it, and it would turn loadedTypes into something written from two places. The trigger keeps loadedTypes a LiveData that the screen observes as before, and the status handling stays in one mapping.

The screen also has to know when to offer the repeat. isError is not enough, because a report that fails for a reason other than the email probably sets it as well, and offering to reload the types there would be misleading. I therefore add typesLoadFailed, which only the types handling touches: ERROR sets it to true, SUCCESS sets it to false, and starting a repeat sets it to false. It is a MutableLiveData next to emailError, in line with the fields around it.

onRetryTypes returns at once unless typesLoadFailed is true, so a call during the first load or after a successful one changes nothing. It also returns when isLoading is true. That second check matters because the types and the report share isLoading: if a repeat ran while a report was being sent, its SUCCESS would set isLoading to false, and onSubmit would then accept a second report. When the repeat is allowed, it clears typesLoadFailed, isError and errorMessage, sets isLoading to true and only then fires callTypes. The order is deliberate, because the repository may deliver a result immediately, and that result must have the last word on the flags.

Setting isLoading in the method rather than in the LOADING branch keeps the first load as it is now, since that branch only posts a null errorMessage and emits null. One consequence is that onSubmit ignores taps while a repeat is running. I think that is right, because a report sent at that moment would carry no type, and I extend the comment in onSubmit to say so.

Take a first load that ends in ERROR, followed by a call to onTypeChanged(1). With the present lines isError is true, reportTypes is null and selectedTypeCode becomes null, and that state has no exit. With the new lines typesLoadFailed is true as well, and onRetryTypes moves the state to isLoading true and isError false. If the second answer is SUCCESS with the pairs 4 to "Spam" and 7 to "Abuse", loadedTypes emits both pairs, isLoading and typesLoadFailed become false, and onTypeChanged(1) now gives selectedTypeCode the value 7. If the second answer is again ERROR, the flags return to the failed state and the user can try once more.

There is one difference in timing. reportTypes() is now called when loadedTypes gets its first active observer, not while the view model is constructed. The result was already mapped only under observation, so the screen should see the same sequence of values. It still has to be checked that reportTypes() issues a new request on each call and does not hand back the same finished LiveData.

A test should use a fake repository that returns ERROR first and SUCCESS second. It should pin down that reportTypes() is called exactly twice after one repeat, that the flags pass through the loading state, and that the type code resolves afterwards. It should also show that onRetryTypes makes no further call before any failure, after a success, or while isLoading is true, and that onSubmit sends nothing during a repeat.

@@ -3,7 +3,8 @@
  * plus loading and error flags. loadedTypes turns the repository's report-type result into a list
  * and caches it in reportTypes. onTypeChanged uses that cache to map a picked position to a type
  * code. onSubmit pushes a value into callReport, and switchMap turns it into a reportUser request
- * built from the current user, email, selected code and reason.
+ * built from the current user, email, selected code and reason. onRetryTypes pushes a value into
+ * callTypes to request the report types again after typesLoadFailed became true.
  */
 package com.talnefen.view.report
 
@@ -39,6 +40,9 @@
   val reason = MutableLiveData<String>()
   val emailError = MutableLiveData<String?>()
 
+  // True after the report types failed to load, until a retry starts or a load succeeds.
+  val typesLoadFailed = MutableLiveData<Boolean>()
+
   // User interactions
   val closeScreen = MutableLiveData<Unit>()
 
@@ -46,25 +50,32 @@
   private var selectedTypeCode: Int? = null
   private var reportTypes: List<Pair<Int, String>>? = null
 
-  val loadedTypes = userRepository.reportTypes().map { result ->
-    when (result.status) {
-      ResultStatus.SUCCESS -> {
-        isLoading.value = false
-        isError.value = false
-        // A SUCCESS with null data keeps the list cached earlier instead of clearing it.
-        result.data?.let { reportTypes = it.toList() }
-        errorMessage.postValue(null)
-        reportTypes
-      }
-      ResultStatus.LOADING -> {
-        errorMessage.postValue(null)
-        null
-      }
-      ResultStatus.ERROR -> {
-        isLoading.value = false
-        isError.value = true
-        errorMessage.postValue(context.getString(R.string.error_loading_common))
-        null
+  // Starts with a value, so the first load needs no call from the screen.
+  private val callTypes = MutableLiveData(Unit)
+
+  val loadedTypes: LiveData<List<Pair<Int, String>>?> = callTypes.switchMap {
+    userRepository.reportTypes().map { result ->
+      when (result.status) {
+        ResultStatus.SUCCESS -> {
+          isLoading.value = false
+          isError.value = false
+          typesLoadFailed.value = false
+          // A SUCCESS with null data keeps the list cached earlier instead of clearing it.
+          result.data?.let { reportTypes = it.toList() }
+          errorMessage.postValue(null)
+          reportTypes
+        }
+        ResultStatus.LOADING -> {
+          errorMessage.postValue(null)
+          null
+        }
+        ResultStatus.ERROR -> {
+          isLoading.value = false
+          isError.value = true
+          typesLoadFailed.value = true
+          errorMessage.postValue(context.getString(R.string.error_loading_common))
+          null
+        }
       }
     }
   }
@@ -109,6 +120,7 @@
   fun onSubmit() {
     Timber.d("Submit report, isLoading = " + isLoading.value)
     // Ignores submits while a request is loading, so a double tap cannot start a second report.
+    // A retry of the report types counts as loading too.
     if (isLoading.value == true) return
 
     callReport.value = Unit
@@ -119,4 +131,16 @@
     // reportUser then passes null as the type.
     selectedTypeCode = reportTypes?.getOrNull(position)?.first
   }
+
+  fun onRetryTypes() {
+    // Only a failed load is repeated, and never while a report is being sent, because both
+    // requests share isLoading.
+    if (typesLoadFailed.value != true || isLoading.value == true) return
+
+    typesLoadFailed.value = false
+    isError.value = false
+    errorMessage.value = null
+    isLoading.value = true
+    callTypes.value = Unit
+  }
 }
